In an enabled organization tree, a selected node the current user has no view_org permission for gets a greyed-out label and checkbox but still the normal blue selection gradient, which looks active. Panels should be able to opt in to grey selection for such nodes while keeping today's look by default.

The renderer resolves permission per node in getTreeCellRendererComponent and disables this.label and this.chkbox when hasPermission is false. paintComponent only looks at this.selected and this.enabled, which comes from tree.isEnabled(), when it picks the gradient. So in an enabled tree a denied node that is selected gets the normal pair, selectedTopColor #8599ae to selectedBtmColor #697d92. Behind a disabled label, that pair makes the node look selectable even though the user cannot act on it. The grey pair, #D9D9D9 to #BFBFBF, already exists for disabled trees and fits this case too.

I do not want a second state field written in getTreeCellRendererComponent. The permission result is already stored as the label's enabled state, and paintComponent paints the same cell that was last configured, so it can read this.label.isEnabled() directly. That keeps the change to the field block and the paint branch. I am making it an option that is off by default rather than changing the look outright. The renderer is shared by several panels, including the batch authorisation panel and both org selection panels, and each should keep its current appearance until it opts in. The option is a protected field, greySelectionForDenied, with a public getter and setter next to the colour fields. The doc comment on the colour pairs now says when the grey pair is used, because that comment would otherwise become wrong.

Examples: an enabled tree with a selected, denied node. Today it paints #8599ae→#697d92. With the option on it paints #D9D9D9→#BFBFBF. A selected node the user has permission for still paints the normal pair either way. A disabled tree still paints grey either way, because the new condition requires this.enabled before it picks the normal pair. Nodes whose organization id is null keep hasPermission true and therefore an enabled label, so they are never treated as denied.

A test should render a denied, selected node with the option on and off and check which pair is chosen. It should also check that the default stays off, so existing panels see no difference.

@@ -27,13 +27,28 @@
 public class SelectableOrgTreeRenderer extends SelectableTreeRenderer {
 
 	/**
-	 * Gradient pair used when the tree is enabled; the disabled pair below is used when it is not.
+	 * Gradient pair used when the tree is enabled; the disabled pair below is used when it is not, and
+	 * also for nodes without view_org permission when greySelectionForDenied is set.
 	 */
 	protected Color selectedTopColor = Color.decode("#8599ae");
 	protected Color selectedBtmColor = Color.decode("#697d92");
 
 	protected Color disabledSelectedTopColor = Color.decode("#D9D9D9");
 	protected Color disabledSelectedBtmColor = Color.decode("#BFBFBF");
+
+	/**
+	 * When true, a selected node the current user lacks view_org permission for is painted with the
+	 * disabled gradient pair even if the tree is enabled. Off by default.
+	 */
+	protected boolean greySelectionForDenied = false;
+
+	public boolean isGreySelectionForDenied() {
+		return greySelectionForDenied;
+	}
+
+	public void setGreySelectionForDenied(boolean greySelectionForDenied) {
+		this.greySelectionForDenied = greySelectionForDenied;
+	}
 
 	/**
 	 * Written in getTreeCellRendererComponent and read in paintComponent, so painting reflects the
@@ -115,7 +130,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 		if (this.selected) {
 			int imageOffset = getMyLabelStart();
-			if (this.enabled) {
+			// The label's enabled state holds the permission result of the last configured cell.
+			boolean useNormalPair = this.enabled && (this.label.isEnabled() || !this.greySelectionForDenied);
+			if (useNormalPair) {
 				g2d.setPaint(new GradientPaint(0, 0, selectedTopColor, 0, getHeight() - 1, selectedBtmColor));
 				// A vertical gradient fills the full height with 3x3 rounded corners.
 				g2d.fillRoundRect(imageOffset, 0, getWidth() - imageOffset, getHeight(), 3, 3);
